The translucent colors in each palette are all one base tone at different strengths, but every constant spells out the full value. The light tone 212121 is typed nine times and the dark tone E8EAFF nine times. Retuning either one means changing nine literals together, and a missed one leaves text or dividers slightly off without any error. Each palette should state its base tone in one place, with every translucent token still choosing its own opacity. All color names and their exact current values must stay the same, and the two palettes must remain independent of each other.

The translucent tokens in this file follow a pattern that the code never states. In the light palette, lightLatter, lightPrimary, lightPrimaryDark, lightQuaternary, lightSecondary, lightSecondaryDark, lightTertiary, lightTertiaryDark and lightTertiaryQuaternary all end in 212121 and differ only in the top byte. The dark palette has the same nine roles over E8EAFF. Each literal therefore packs two separate decisions into one number: which tone the palette uses, and how strongly this token shows it.

The first decision belongs to the palette and the second to the token, yet both are written out at every token. If the light tone moves to something like 1A1A1A, nine literals have to move with it. Nothing fails when one is left behind, because 0x61212121 is still a perfectly good color. The result is a tertiary text that no longer matches the primary text, which is hard to notice in review and harder to notice on screen at low alpha.

I want the tone written once per palette and the alpha left where it is. Two private constants, lightInk and darkInk, hold the RGB parts 0x212121 and 0xE8EAFF. A small private function, translucent, places an alpha byte above one of them. A token then reads as an alpha and an ink, so lightSecondary becomes translucent(0x8A, lightInk). That shows directly what distinguishes it from lightTertiary at 0x61.

The obvious alternative is a base Color with copy(alpha = ...), but that parameter is a float and the present values are bytes. Opacities written as round fractions would not all land on the same byte. For instance, 0.12 times 255 is 30.6, which rounds to 31, or 0x1F. That matches darkLatter but not lightLatter, which is 0x1E. Keeping the alpha as a byte in hexadecimal means each present top byte carries over literally, and there is no rounding to argue about.

The arithmetic is easy to check by hand. Today lightPrimary is Color(0xDE212121). With the function, 0xDE shifted left by 24 bits is 0xDE000000, and combining that with 0x212121 gives 0xDE212121 again. For darkLatter, 0x1F becomes 0x1F000000, and combining it with 0xE8EAFF gives 0x1FE8EAFF, which is the present literal. The ink occupies only the low 24 bits, so the or operation cannot disturb the alpha.

There is one subtlety in the types. In Kotlin a literal such as 0x1E212121 fits in an Int, while 0xDE212121 does not and becomes a Long, so the present constants go through two different overloads of the Compose Color function. Both read the value as 0xAARRGGBB, so this makes no difference to the result. I use Long for both parameters and both inks, which means the shift never runs into a sign bit and every translucent token takes the same overload. Integer literals such as 0xDE are accepted for a Long parameter without a suffix.

Initialization order deserves a thought, because top-level properties are initialized in textual order. The inks are const, so their values are inlined at compile time and cannot be observed as zero by a palette color. I still declare them above the light palette, since a reader meets them there before their first use. Because the inks and the function are private, callers in Kotlin or Java gain nothing new to depend on, and every palette name keeps its Color type.

I deliberately leave some values alone. lightSecondaryLight and lightTertiaryLight are white at 0xB3 and 0x4D, and their dark counterparts hold the same literals. A shared white constant would tie the two palettes together, and a constant per palette would serve only two tokens each, for a tone that is unlikely to be retuned. I also do not share the alphas between palettes or between pairs such as primary and primaryDark. Latter already differs between light and dark, 0x1E against 0x1F, so the strengths are evidently chosen per token.

Three comments need attention. The file header calls the values literal, which is no longer accurate for the computed ones. The comment on lightLatter explains the top byte of a literal that will not be there, so it should speak of the alpha argument, and the 0xAARRGGBB layout belongs with the function that builds it. The comment on lightPrimary promises that changing one constant leaves the other unchanged. That stays true for the alpha, but changing lightInk now moves every token built on it, and the comment should say so.

A test worth having would compare all eighteen tokens with their full expected literals, for example darkQuaternary with Color(0x3DE8EAFF) and lightTertiaryQuaternary with Color(0x1E212121). The expected side should be written out in full instead of being computed from an ink, otherwise a mistake in the shift would hide itself. The likeliest slips are swapping 0x1E and 0x1F or passing the wrong palette's ink, and such a comparison catches both.

@@ -1,5 +1,5 @@
 /*
- * Declares the literal light and dark values from which the theme builds its two palettes, one
+ * Declares the light and dark values from which the theme builds its two palettes, one
  * top-level constant per palette color in each. There is no transparent constant because the theme
  * passes Color.Transparent directly. JvmName fixes the facade class name that Java callers see for
  * these constants.
@@ -9,6 +9,19 @@
 package ru.taltavia.qpay.shared.dynamicui.core.ui.compose.colors
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Base tones of the translucent tokens, as 0xRRGGBB without alpha. Each palette has its own, so
+ * retuning one does not reach the other theme.
+ */
+private const val lightInk = 0x212121L
+private const val darkInk = 0xE8EAFFL
+
+/**
+ * Compose reads a color number as 0xAARRGGBB, so [alpha], from 0x00 to 0xFF, goes in the top byte
+ * above [ink]. Alpha is a byte and not a fraction to keep the values free of rounding.
+ */
+private fun translucent(alpha: Long, ink: Long) = Color((alpha shl 24) or ink)
 
 // Light palette
 val lightActive = Color(0xFF448AFF)
@@ -27,34 +40,35 @@
 val lightDisableLight = Color(0xFFF2F2F2)
 val lightJunior = Color(0xFFF4EFEF)
 /**
- * Compose reads these literals as 0xAARRGGBB. A top byte below FF, as here, makes the color
- * translucent, so its look depends on what is drawn underneath.
+ * The first argument is the alpha byte. A value below FF, as here, makes the color translucent,
+ * so its look depends on what is drawn underneath.
  */
-val lightLatter = Color(0x1E212121)
+val lightLatter = translucent(0x1E, lightInk)
 val lightMiddle = Color(0xFFF2F2F2)
 val lightNegative = Color(0xFFB71C1C)
 val lightNeutral = Color(0xFFE5E5E5)
 val lightPositive = Color(0xFF4CAF50)
 val lightPositiveLight = Color(0xFFBDDABE)
 /**
- * Several tokens repeat one literal, such as primary and primaryDark, or latter and
- * tertiaryQuaternary. They are separate constants, so editing one leaves the other unchanged.
+ * Several tokens repeat one alpha, such as primary and primaryDark, or latter and
+ * tertiaryQuaternary. They are separate constants, so changing the alpha of one leaves the other
+ * unchanged, while changing lightInk moves every token built on it.
  */
-val lightPrimary = Color(0xDE212121)
+val lightPrimary = translucent(0xDE, lightInk)
 val lightPrimaryAdditional = Color(0xFFFF3535)
-val lightPrimaryDark = Color(0xDE212121)
+val lightPrimaryDark = translucent(0xDE, lightInk)
 val lightPrimaryLight = Color(0xFFFFFFFF)
-val lightQuaternary = Color(0x3D212121)
-val lightSecondary = Color(0x8A212121)
-val lightSecondaryDark = Color(0x8A212121)
+val lightQuaternary = translucent(0x3D, lightInk)
+val lightSecondary = translucent(0x8A, lightInk)
+val lightSecondaryDark = translucent(0x8A, lightInk)
 val lightSecondaryLight = Color(0xB3FFFFFF)
 val lightSenior = Color(0xFFFFFFFF)
 val lightShef = Color(0xFFFCFCFC)
 val lightSlightSecondary = Color(0xFFEAF1FC)
-val lightTertiary = Color(0x61212121)
-val lightTertiaryDark = Color(0x61212121)
+val lightTertiary = translucent(0x61, lightInk)
+val lightTertiaryDark = translucent(0x61, lightInk)
 val lightTertiaryLight = Color(0x4DFFFFFF)
-val lightTertiaryQuaternary = Color(0x1E212121)
+val lightTertiaryQuaternary = translucent(0x1E, lightInk)
 
 // Dark palette
 val darkActive = Color(0xFF486EAC)
@@ -76,24 +90,24 @@
 val darkDisableDark = Color(0xFF464952)
 val darkDisableLight = Color(0xFF292D34)
 val darkJunior = Color(0xFF282834)
-val darkLatter = Color(0x1FE8EAFF)
+val darkLatter = translucent(0x1F, darkInk)
 val darkMiddle = Color(0xFF0C0B10)
 val darkNegative = Color(0xFFAC4343)
 val darkNeutral = Color(0xFF2E3136)
 val darkPositive = Color(0xFF5B815D)
 val darkPositiveLight = Color(0xFF475E4F)
-val darkPrimary = Color(0xDEE8EAFF)
+val darkPrimary = translucent(0xDE, darkInk)
 val darkPrimaryAdditional = Color(0xFFAF1E1E)
-val darkPrimaryDark = Color(0xDEE8EAFF)
+val darkPrimaryDark = translucent(0xDE, darkInk)
 val darkPrimaryLight = Color(0xFFFFFFFF)
-val darkQuaternary = Color(0x3DE8EAFF)
-val darkSecondary = Color(0x8AE8EAFF)
-val darkSecondaryDark = Color(0x8AE8EAFF)
+val darkQuaternary = translucent(0x3D, darkInk)
+val darkSecondary = translucent(0x8A, darkInk)
+val darkSecondaryDark = translucent(0x8A, darkInk)
 val darkSecondaryLight = Color(0xB3FFFFFF)
 val darkSenior = Color(0xFF1E2225)
 val darkShef = Color(0xFF16191B)
 val darkSlightSecondary = Color(0xFF1F2833)
-val darkTertiary = Color(0x61E8EAFF)
-val darkTertiaryDark = Color(0x61E8EAFF)
+val darkTertiary = translucent(0x61, darkInk)
+val darkTertiaryDark = translucent(0x61, darkInk)
 val darkTertiaryLight = Color(0x4DFFFFFF)
-val darkTertiaryQuaternary = Color(0x1FE8EAFF)
+val darkTertiaryQuaternary = translucent(0x1F, darkInk)
